A replay built from an input stream always gets the same fixed pipe buffer, so recorded timing can slip when a slow reader falls behind during a dense recording. Callers should be able to choose that size in bytes. Existing constructors must behave as they do today.

Every replay ends up in the private constructor, which calls super(512000). The comment there states the consequence: scheduled writes block once the reader is that many bytes behind. A blocked write probably holds up the blocks scheduled after it, which works against a class meant to keep the recorded timing. The caller can already pass bufferAmount, but that only becomes the capacity given to RateLimitedScheduler and has no influence on the bytes the pipe can hold.

I want the size to be a constructor argument, because PipedInputStream takes its pipe size at construction and offers no public way to change it later, so a setter is not an option. Simply raising 512000 would cost every replay more memory and still be a guess. I add the argument to the input stream form that already takes a format, since that one exposes all the other choices. The private two-argument constructor stays and passes 512000 on, so everything that delegates to it, including the data source path, keeps its current buffer.

Suppose 600000 bytes are written while the reader is stalled. Today the pipe fills at 512000 and the writer waits with 88000 bytes left. With a pipe size of 1000000, all 600000 bytes fit and the writer carries on. A caller who is short of memory can go the other way and pass 65536, accepting that writes block sooner. A size of 0 or below is rejected by PipedInputStream itself with an IllegalArgumentException, and since super runs first, no scheduler has been created at that point. I therefore add no check of my own, and the parameter description says the value must be positive.

BlockWriter schedules its tasks through the replayer field, which is still assigned in the same way, so nothing has to change there. A test should fill a stream with a larger pipe past 512000 unread bytes and see available() exceed that number, check that the three-argument form still stops at 512000, and confirm that a size of 0 is refused.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Creates a new AsterixReplayStream from an input stream, using a pipe buffer of the given size.
+   *
+   * @param in           The input stream to read asterix data from
+   * @param bufferAmount The capacity of the replay scheduler
+   * @param format       TLcdASTERIXModelDecoder.finalFormat or TLcdASTERIXModelDecoder.pcapFormat
+   * @param pipeSize     The number of unread bytes the pipe can hold before writes block, must be positive
+   * @throws IOException if an IOException occurs
+   */
+  public AsterixReplayStream(InputStream in, int bufferAmount, int format, int pipeSize) throws IOException {
+    this(createBlockSource(in, format), bufferAmount, pipeSize);
+  }
+
+  /**
    * Creates a new AsterixReplayStream from an ASTERIX data source.
    *
    * @param dataSource The data source to read asterix data from
@@ -123,9 +136,13 @@
   }
 
   private AsterixReplayStream(List<BlockSource> blockSources, int capacity) throws IOException {
-    // Pipe buffer of 512000 bytes. The scheduled writes block when the reader falls that far
-    // behind.
-    super(512000);
+    // Default pipe buffer of 512000 bytes.
+    this(blockSources, capacity, 512000);
+  }
+
+  private AsterixReplayStream(List<BlockSource> blockSources, int capacity, int pipeSize) throws IOException {
+    // The scheduled writes block when the reader falls pipeSize bytes behind.
+    super(pipeSize);
     replayer = new RateLimitedScheduler(capacity, "ASTERIX Final Replay");
 
     BlockWriter writer = new BlockWriter(this);
